The validation error dialog gives each status one row in a table, and picking a row does nothing. A message too long for its row can only be read by scrolling sideways. The exception behind a status and the statuses nested inside it have no place of their own, so users may not learn what to correct. When a row is picked, the dialog should show below the table the whole message, wrapped, with any underlying exception and all nested statuses. That text should be selectable for copying. The dialog should still open with no row picked, leaving the area empty. A somewhat taller dialog is fine.

The dialog is a heading, a single-selection table and an OK button. At the end of `createDialogArea` the viewer's selection is cleared and `mainArea` is returned, with nothing there reacting to a later selection. A user can highlight a row, but that tells them nothing new. The row text comes from the store's shared label provider, which probably renders something close to the status message on a single line. An `IStatus` can hold more than that: an exception, and children when it is a multi-status. A flat row is a poor place for either.

I want a read-only text area under the table that follows the selection. Widening the table further would only help messages up to some length, and would do nothing for children or exceptions. Changing the shared label provider to cram more into each label is worse: it is shared, so other views would probably change too, and the sorter orders rows by that label text, so the row order could shift. A tree viewer would expose children, but long messages would still sit on single lines. A detail area leaves the table's content and order alone and adds only what is missing.

The area is a `Text` with the multi-line, read-only, wrapping and vertical scroll styles, so the user can select and copy from it but not change it. It grabs horizontal space only, with a height of five text lines, so extra height from resizing does not go to it. I give it a width hint of zero on purpose. Without that, a later layout could ask the control for its preferred width while it holds one very long message, and that could push the layout wide. With the zero hint it simply fills the width the rest of the dialog settles on. The cost is a slightly taller dialog.

The selection listener takes the first element of the structured selection, which is enough for a single-selection table and is null when nothing is selected. It starts from an empty `StringBuilder` and calls `appendDetails` only when there is an element, so an empty selection also empties the area. I create the area after the selection has been cleared. The dialog therefore still opens with no row highlighted, and a fresh `Text` is empty anyway, so nothing needs initialising.

`appendDetails` writes the message, then a "Caused by: " line if the status has an exception, then recurses into the children with four more spaces of indent per level. I append the exception itself rather than its message, because the message may be null while the string form always names the exception type. A plain status has no children, so the loop does nothing for it and no multi-status check is needed. Wrapped continuation lines start at the left margin rather than under the indent, which is acceptable here.

Take a multi-status with the message "Version is invalid" and children "Name is missing" and "Number is malformed". Today, selecting its row highlights it and nothing else happens. With the new area, the first line reads "Version is invalid", and the two child messages follow on lines of their own, each indented four spaces. For a plain status "Cannot read file" carrying `new IOException("disk full")`, the area shows that message and then "Caused by: java.io.IOException: disk full". Clearing the selection leaves the area blank.

The wizard pages construct the dialog from a shell and a list of statuses, and that signature stays as it is, so they need no attention. The class comment has to mention the new area, since it describes the whole layout. A test needs a display: it should open the dialog without blocking, check that the area starts empty, select a nested status and compare the text including indentation, then clear the selection and expect an empty string. A status with an exception whose message is null deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Reports validation statuses in an error dialog with only an OK button: a fixed heading above a
  * single-selection table of the statuses, labelled by the store's shared label provider and
- * ordered by the sorter on that label text. Nothing is read back from the dialog.
+ * ordered by the sorter on that label text. Below the table, a read-only area spells out the
+ * selected status in full: its message, its exception and its nested statuses. Nothing is read
+ * back from the dialog.
  */
 package com.cyderex.ide.store.ui.dialogs;
 
@@ -16,6 +18,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -25,6 +30,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public final class ValidationResultDialog extends CommonDialog {
 
@@ -57,7 +63,40 @@
         // Clears any selection once the input is set, so no row appears highlighted when the
         // dialog opens.
         viewer.setSelection(StructuredSelection.EMPTY);
+        final Text details = new Text(mainArea,
+                SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+        // The zero width hint keeps a long message from widening the dialog; the area fills the
+        // width that the table asks for.
+        GridDataFactory.fillDefaults().grab(true, false)
+                .hint(0, details.getLineHeight() * 5).applyTo(details);
+        viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                StringBuilder text = new StringBuilder();
+                if (selected != null) {
+                    appendDetails(text, (IStatus) selected, "");
+                }
+                details.setText(text.toString());
+            }
+        });
         return mainArea;
     }
 
+    // Appends the message of the status, the exception behind it, if any, and then its children,
+    // each level indented further than its parent.
+    private static void appendDetails(StringBuilder text, IStatus status, String indent) {
+        if (text.length() > 0) {
+            text.append(Text.DELIMITER);
+        }
+        text.append(indent).append(status.getMessage());
+        if (status.getException() != null) {
+            text.append(Text.DELIMITER).append(indent)
+                    .append("Caused by: ").append(status.getException());
+        }
+        for (IStatus child : status.getChildren()) {
+            appendDetails(text, child, indent + "    ");
+        }
+    }
+
 }
